A gift code that is blank or padded with spaces is handled as if it were a real code. A whitespace-only code hides the "getting" view and shows an empty code. Pressing copy then puts spaces on the clipboard and still reports success. Padded codes are copied with their spaces, so pasting them into a redeem field can fail. The dialog should display and copy only the meaningful code, and treat a blank one as having no code.

Today the dialog uses `TextUtils.isEmpty(gift.getGiftCode())` in two places. In `createView` it decides whether to show the code. In `onClick` it decides whether the copy button copies anything. `isEmpty` only rejects null and zero-length strings. A code such as "   " (or a full-width space, which is likely in the Chinese content this dialog shows) passes as present. `createView` then hides `giftGettingView` and shows `giftDetailLayout` with an empty red span after the label. On the positive button, `Util.copyContent` receives the spaces and `PromptHelper.showToast(R.string.gift_code_copied)` tells the user a code was copied. Codes with stray leading or trailing whitespace, probably from the server payload, are also shown and copied unchanged. A redeem form that compares exactly would then reject them.

I want one place that turns the raw code into what the dialog should use: the code with outer whitespace stripped, or null when nothing is left. Both `createView` and `onClick` will call it. Fixing only the display would leave the copy branch accepting blanks, so the two branches could disagree, and that is the gap I want closed. `String.trim()` alone does not remove U+3000, the full-width space, so the stripping covers `\s` plus `\u3000` at both ends. Inner characters stay untouched, because a code may legitimately contain them. I do not change the code stored in `gift`. Callers that build the dialog with `new GiftDialog(ctx, giftInfo)` keep passing the same object, and the constructor signature stays the same.

Take a few example inputs. With "  ABC123 ", the present code renders the red span with the spaces and copies "  ABC123 ". The new code renders and copies "ABC123". With "   ", the present code shows the detail area with nothing in red and copies three spaces, then toasts success. The new code treats it like a missing code, so both views keep the layout's visibility and the copy button copies nothing and shows no toast. With null or "", behaviour is unchanged. A normal code like "XYZ" is also unchanged.

The helper also returns null when `gift` itself is null. That keeps the existing `gift != null` protection in `onClick` intact. The comments in both methods speak of an "empty" or "non-empty" code, so I reword them to say missing or blank. After this change `TextUtils` is no longer referenced in these two methods, but I leave the import alone.

A test should pin down four cases. A whitespace-only code (ASCII and full-width) leaves `giftDetailLayout` at its layout visibility and triggers no copy. A padded code is displayed and copied trimmed. An inner space survives. A null or empty code behaves exactly as before.

@@ -47,26 +47,45 @@
         giftGettingView = (TextView) view.findViewById(R.id.gift_getting);
         giftCodeView = (TextView) view.findViewById(R.id.gift_code);
 
-        // With a code, the code text replaces the getting view. An empty code leaves both views at
-        // the layout's visibility.
-        if (!TextUtils.isEmpty(gift.getGiftCode())) {
+        // With a code, the code text replaces the getting view. A missing or blank code leaves both
+        // views at the layout's visibility.
+        String code = getDisplayableGiftCode();
+        if (code != null) {
             // The code is placed inside an HTML font tag and rendered by Html.fromHtml.
-            giftCodeView.setText(Html.fromHtml("礼包兑换码：<font color=\"#ff0000\">" + gift.getGiftCode() + "</font>"));
+            giftCodeView.setText(Html.fromHtml("礼包兑换码：<font color=\"#ff0000\">" + code + "</font>"));
             giftGettingView.setVisibility(View.GONE);
             giftDetailLayout.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
+    /**
+     * Returns the gift code without leading or trailing whitespace (including the full-width
+     * space), or null when there is no gift or the code is missing or blank.
+     */
+    private String getDisplayableGiftCode() {
+        if (gift == null) {
+            return null;
+        }
+        String code = gift.getGiftCode();
+        if (code == null) {
+            return null;
+        }
+        code = code.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return code.length() == 0 ? null : code;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // AlertDialogBuilder.onClick has already dismissed the dialog before calling here; the
-        // copy runs only for the positive button with a non-empty code.
+        // copy runs only for the positive button with a non-blank code, copied without outer
+        // whitespace.
         dialog.dismiss();
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                if (gift != null && !TextUtils.isEmpty(gift.getGiftCode())) {
-                    Util.copyContent(gift.getGiftCode());
+                String code = getDisplayableGiftCode();
+                if (code != null) {
+                    Util.copyContent(code);
                     PromptHelper.showToast(R.string.gift_code_copied);
                     dialog.dismiss();
                 }
